When the news feed or the ad banner fails to load, nothing useful reaches logcat. Network failures pass silently, server error codes only show up as a toast, and exceptions in response handling go to standard error with no tag or context. Failures should be logged under the fragment's tag, together with the request and its outcome, so they can be traced.

Both requests follow the same pattern. In `getData`, a response whose code is not `ErrorCode.SUCCESS` only toasts `mData.getMessage()`. Any exception thrown while handling the response goes to `e.printStackTrace()` before the refresh closes. `onFailure` calls `super.onFailure()` and closes the refresh, with no record of which load failed. `getBanner` does the same, and its `onFailure` does nothing beyond the super call. The handling code can throw in several ways: the "A null response throws here" comment says a null response throws, `Integer.parseInt` on ids can throw, and view inflation can throw. Each of these ends in a bare stack trace that carries no `TAG` and no hint of whether it was a refresh, a first load or a load-more. A banner that never appears leaves no tagged trace at all.

I want each failure path to write one `android.util.Log` line under the existing `TAG` constant. That constant is already passed to `onRefreshComplete` and used as the preference key, so filtering on it catches everything from this screen. In the `getData` catch I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the full stack trace in logcat. The message also carries `isLoadMore`, `isFirstIn` and `mPagination.page`. For a non-success code I log the page that was requested, `isLoadMore ? mPagination.page : 1`, along with the code and message, and I keep the toast. `onFailure` logs the same requested page. That value is accurate there because the page only increments on a successful, non-empty load. In `getBanner` I log the code and message on a non-success response, and I use `Log.e` with the throwable in the catch. `onFailure` notes that the banner was not added. I could have routed everything through the toast or a shared helper, but the toast is user-facing and `BaseTask` is shared with other screens. Plain `Log` calls inside this fragment's callbacks keep the change local.

Edge cases: on a non-success branch `mData` cannot be null, because `mData.getCode()` has already been evaluated. I put the log inside the existing `mData != null` check anyway to match the surrounding style. In the `getData` catch, `mPagination.page` may already have been reset to 1 if the exception came after the reset. The log reports the state at the moment of failure, which is what someone tracing the failure needs. No result, toast text, preference key or refresh behaviour changes. Only a new import and the log calls appear.

Two examples. A pull-up that has reached page 3 gets a non-success code. Today the user sees a toast and logcat shows nothing. With the change, a warning appears under `MainFragment` reading "getListNew failed, page=3, code=…, message=…". A pull-down whose response is null currently prints an untagged NullPointerException to standard error. It will instead log an error under `MainFragment` with isLoadMore=false and isFirstIn=false, followed by the stack trace.

A test would check that the `onFailure` and non-success paths still close the refresh and still toast, and that the added lines reach logcat with `TAG`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -353,15 +354,21 @@
 								noMoreLoad();
 							}
 						} else {
-							// A non-success code toasts the server message and leaves the rows
-							// unchanged.
+							// A non-success code logs and toasts the server message and leaves
+							// the rows unchanged.
 							if (mData != null) {
+								Log.w(TAG, "getListNew failed, page="
+										+ (isLoadMore ? mPagination.page : 1)
+										+ ", code=" + mData.getCode()
+										+ ", message=" + mData.getMessage());
 								NewToast.makeText(context, mData.getMessage());
 							}
 						}
 						MainFragment.this.onRefreshComplete(TAG, listView);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "getListNew response handling failed, isLoadMore="
+								+ isLoadMore + ", isFirstIn=" + isFirstIn
+								+ ", page=" + mPagination.page, e);
 						MainFragment.this.onRefreshComplete(TAG, listView);
 					}
 				}
@@ -369,6 +376,8 @@
 				@Override
 				public void onFailure() {
 					super.onFailure();
+					Log.w(TAG, "getListNew request failed, isLoadMore=" + isLoadMore
+							+ ", page=" + (isLoadMore ? mPagination.page : 1));
 					MainFragment.this.onRefreshComplete(TAG, listView);
 				}
 			}.execute();
@@ -431,17 +440,20 @@
 						}
 					} else {
 						if (mData != null) {
+							Log.w(TAG, "getFocusApp failed, code=" + mData.getCode()
+									+ ", message=" + mData.getMessage());
 							NewToast.makeText(context, mData.getMessage());
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getFocusApp response handling failed, banner not added", e);
 				}
 			}
 
 			@Override
 			public void onFailure() {
 				super.onFailure();
+				Log.w(TAG, "getFocusApp request failed, banner not added");
 			}
 		}.execute();
 	}
